In the donations screen, pressing the system Back button from any screen after the donation list closes the whole donations flow. This happens on the food bank, Egypt, Beit Zakah and donation detail screens alike. Users expect Back to step back one screen. From the donation details, that means the screen they came from, which may be the list or one of the category screens. From any other sub-screen it means the list. Back should only leave the activity when the list itself is showing. Today a single Back press throws away the user's place in the flow.

The activity builds its fragments once in onCreate and swaps them into frame_donations with plain replace transactions, none of them added to the back stack. The comment at the end of onCreate says so: the list goes in with replace and no back stack entry, so Back leaves the activity. The other screens are probably shown the same way by the list fragment, through replace calls against the fields here. The fragment manager therefore holds no history. Whatever screen is showing, Back goes straight to the default activity behaviour and the flow closes.

Take one example. The list fragment calls showDonationDetails("346", name, false). The details replace the list, and the user presses Back. The activity finishes. The same happens from the food bank screen, and from the details when they were opened from a category screen. After the change, Back from those details goes to the screen that was in the frame when showDonationDetails ran. For the "346" call that is the list. A second Back on the list still leaves the activity.

I could add addToBackStack to every transaction. The calls that bring in the category screens probably live in the list fragment and the small listener classes, though, not here. Those classes also send the user back to the list with their own replace, so a back stack would fill with entries those paths never pop. Putting the navigation in one place, this activity, keeps it consistent whichever class did the swap. It also leaves the other files alone.

I override onBackPressed. It looks up the fragment currently in frame_donations with findFragmentById. If that is listFragment, or the frame is empty, it calls super.onBackPressed(), so the existing exit behaviour and anything BaseActivity may do there stay as they are. If the current screen is donationFragment and an origin is recorded, Back returns to that origin. Any other screen, and details without an origin, go back to listFragment. The origin is cleared once Back has used it, so it cannot go stale.

The origin is recorded in showDonationDetails. Before swapping in donationFragment, I read the fragment in the frame and store it in a private field. If the details are already showing, because showDonationDetails is called again from the details, I keep the earlier origin. Otherwise the details would point back at themselves. The bundle and its three keys, and the reuse of donationFragment with setArguments, stay exactly as they are. Callers passing "346" and a boolean get the same arguments today and after the change.

The replace-and-commit sequence would now appear three times, so I move it into a private helper. A second small helper wraps the findFragmentById lookup. onCreate and showDonationDetails use the helper instead of their own transaction lines. The behaviour is unchanged: the same getSupportFragmentManager call wrapped in Objects.requireNonNull, the same replace on R.id.frame_donations, the same commit. The public fields the other classes use, listFragment, categoriesFragment, paymentFragment, childrenFragment and donationFragment, keep their names and types. Fragment needs a new import next to FragmentManager. I also rewrite the comment in onCreate, which would otherwise claim Back always leaves the activity.

There are a few edge cases. commit() is asynchronous, so findFragmentById might briefly still return the outgoing fragment if Back arrives before a pending transaction runs. In that window the user sees the old screen anyway, so going back from it is reasonable. The recorded origin is always an instance that really sat in the frame. Replacing it back in is an ordinary re-add. The origin field lives on the activity instance, so a recreated activity starts with it empty. Back from the details then simply goes to the list. The listener classes that jump to the list themselves do not touch the origin. That is harmless, because the origin is only read while donationFragment is current, and only showDonationDetails puts it there.

The food bank path shows the new order end to end. Back from the details returns to categoriesFragment, a second Back shows listFragment, and a third finishes the activity. Today the first Back finishes it. Opening the details twice from the list, first with "346" and then with another service while the details show, still returns to the list, because the second call keeps the origin recorded by the first.

A test should open the activity, confirm listFragment is in frame_donations, call showDonationDetails and press Back. It should then assert that listFragment is shown and the activity is not finishing. A second case should put categoriesFragment in the frame before showDonationDetails and check that Back returns to it. After that, Back should go to the list and then finish the activity. A last check should confirm the arguments on donationFragment still carry ServiceID, ServiceName and hasChildren as passed.

@@ -10,6 +10,7 @@
 
 import java.util.Objects;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,20 +36,29 @@
     public BeitZakahFragment childrenFragment;
 
     /**
+     * The screen that was in frame_donations when showDonationDetails last ran, so back from the
+     * details returns there rather than always to the list. Cleared once back has used it.
+     */
+    private Fragment detailsOrigin;
+
+    /**
      * hasChaild is a Boolean that putBoolean unboxes, so passing null throws NullPointerException.
      * For example, ("5", "Food", true) stores ServiceID "5", ServiceName "Food" and hasChildren
-     * true.
+     * true. Back from the details returns to the screen that was showing when this was called.
      */
     public void showDonationDetails(String Id, String Name, Boolean hasChaild) {
         Bundle bundle = new Bundle();
-        FragmentTransaction transaction = ((FragmentManager) Objects.requireNonNull(getSupportFragmentManager())).beginTransaction();
         bundle.putString("ServiceID", Id );
         bundle.putString("ServiceName", Name);
         bundle.putBoolean("hasChildren", hasChaild);
+        // Keep the earlier origin when the details are already showing, so back never points at them.
+        Fragment current = currentScreen();
+        if (current != donationFragment) {
+            detailsOrigin = current;
+        }
         // donationFragment is reused, so these arguments replace those from any earlier call.
         donationFragment.setArguments(bundle);
-        transaction.replace(R.id.frame_donations, donationFragment);
-        transaction.commit();
+        showInFrame(donationFragment);
     }
 
     @Override
@@ -70,10 +80,38 @@
         donationFragment.callback=this;
 
 
-        // The list is shown with replace and no back stack entry, so back leaves the activity.
+        // The list is shown with replace and no back stack entry; onBackPressed walks back from the
+        // other screens by hand, and back on the list itself still leaves the activity.
+        showInFrame(listFragment);
+    }
+
+    /**
+     * Back on a sub-screen returns inside the flow instead of closing it: the details go back to the
+     * screen they were opened from, every other screen goes back to the list, and only back on the
+     * list (or with nothing in the frame) falls through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = currentScreen();
+        if (current == null || current == listFragment) {
+            super.onBackPressed();
+            return;
+        }
+        Fragment target = listFragment;
+        if (current == donationFragment && detailsOrigin != null) {
+            target = detailsOrigin;
+        }
+        detailsOrigin = null;
+        showInFrame(target);
+    }
+
+    private Fragment currentScreen() {
+        return ((FragmentManager) Objects.requireNonNull(getSupportFragmentManager())).findFragmentById(R.id.frame_donations);
+    }
+
+    private void showInFrame(Fragment fragment) {
         FragmentTransaction transaction = ((FragmentManager) Objects.requireNonNull(getSupportFragmentManager())).beginTransaction();
-        transaction.replace(R.id.frame_donations, listFragment);
-
+        transaction.replace(R.id.frame_donations, fragment);
         transaction.commit();
     }
 
